When the quiz screen is recreated, for example when a phone is rotated mid-question, the child loses their place. The quiz jumps to a different group with a newly picked hidden answer. The cells go back to their original order, and the grid stops responding until the question is heard again. A child who had just listened to the sound, or had already made a wrong guess, suddenly faces a different question. The screen should come back showing the same question, answer and cell order, with taps working exactly as they did before it was recreated.

Today onCreate always finishes by calling nextQuestion, no matter what it receives in savedInstanceState. nextQuestion steps groupIndex forward before using it. It fills options from optionSets[groupIndex] in the group's own order and draws a fresh correctIndex from random. It then sets correctAnswer and builds the grid. A recreated activity starts with groupIndex at its field default of 0, so the first call lands on group 1. Every rotation therefore drops whatever group was on screen and shows group 1 with a new random answer.

Grid clicks are turned on in only one place, onClick, after the question sound has played. A recreated screen never calls that, so the grid is dead until the question button is tapped again. If the child had made a wrong guess, onItemClick had shuffled options and redrawn them. That order is lost too and replaced by the group's original order. None of the quiz state lives anywhere except plain fields on the activity instance, which is why all of it disappears.

Take game 2 as an example. Suppose the screen shows group 3, {"१३","१","९","७"}, the hidden answer is index 2 ("९"), and a wrong tap has shuffled the cells to ["७","१३","९","१"]. Today a rotation brings up group 1, {"३","९","१९","१०"}, with some new correctIndex, in that fixed order and with taps ignored. I want the rotated screen to show ["७","१३","९","१"] again with correctAnswer "९". Taps should still work, and tapping the question button should play soundIds[3][2].

The state the screen needs is small: gameId, groupIndex, correctIndex, the current order of options, and whether the question has been heard. correctAnswer does not need saving. It equals optionSets[groupIndex][correctIndex], because correctIndex indexes the group's original order and a shuffle never changes it. Rebuilding correctAnswer from the tables avoids saving a value that could disagree with them. The tables themselves are rebuilt by onCreate from gameId, before the question is set up, so I do not save them either.

The one piece of state that is not a field today is whether grid clicks are on. I add a public boolean, questionHeard, defaulting to false. onClick sets it to true right where it calls setOnItemClickListener(this). The correct branch of onItemClick sets it back to false right after setOnItemClickListener(null). The wrong branch does not touch it, because clicks stay on after a wrong guess. Keeping the flag next to the listener calls makes it hard for the two to drift apart.

For saving, I override onSaveInstanceState. After calling super, it writes the five values into the Bundle under private key constants. options is a List, so it goes in as a new ArrayList with putStringArrayList. I skip the writes when options is null, which could only happen if the screen is torn down before any question exists. In that case there is nothing worth restoring.

Restoring happens in a new restoreQuestion(Bundle) method. It returns true when it brings a question back and false otherwise, so onCreate becomes "if not restored, call nextQuestion". This keeps the fresh-start path byte for byte what it is now. The other route would be onRestoreInstanceState. But that runs after onCreate, by which time nextQuestion would already have stepped groupIndex, drawn an answer and built a grid, only to be overwritten. Deciding inside onCreate avoids that wasted random draw and the throwaway adapter.

I do not want restoreQuestion to trust the Bundle blindly. The game is chosen through a shared preference, not an intent extra. If the "id" preference changed before a process-death restore, the saved group could belong to a different table. So the method returns false when the saved gameId differs from the one just read. It also returns false when optionSets is null, when the saved group or answer index is out of range, or when the saved list is missing or the wrong length. Finally, it sorts a copy of the saved options and a copy of the group's options and compares them. That way a shuffled order is accepted, but a list that is not exactly the group's own entries is refused. The check is a multiset comparison, so a group that repeats a value would still be handled correctly. It needs Arrays.asList, which brings in the only new import. Every refusal leaves the fields untouched before onCreate falls back to nextQuestion.

When the state is valid, the method sets groupIndex, correctIndex, options, correctAnswer and questionHeard, and then calls updateGrid. updateGrid already builds the right adapter for each game from options: the coloured text adapter for games 1 and 2 and ImageAdapter for game 3. The restored order is therefore drawn just as the shuffle after a wrong tap draws it. If questionHeard is true, it turns grid clicks on again. It does not replay any sound, which matches today's rule that sound only plays on a tap.

One edge is a gameId other than 1, 2 or 3. optionSets stays null there. restoreQuestion refuses, and nextQuestion behaves exactly as it does today for that case, so I am not changing what happens for an unknown game. Another edge is the MediaPlayer. onStop already releases it when the old instance goes away, and the new instance starts with player null. The next tap creates a new player, so restoring needs nothing for sound.

Callers are unaffected. The games menu starts this screen with a plain startActivity, so the first launch has no saved state and runs nextQuestion as before. The existing tests open the screen fresh and read questionButton, correctAnswer, player, groupIndex, options, optionSets, soundIds and gridView. All of those keep their names, types and meaning. After a correct tap groupIndex still moves on, and after a wrong tap it stays put with the same set of options. The new field and method are additions only.

A test should pin down the rotation case. It should open game 2, tap the question button, and make one wrong tap so options is shuffled. Then it should recreate the activity and check that groupIndex, correctIndex, correctAnswer and the exact order of options all match. It should also check that the grid has an item click listener, and that tapping the question button plays soundIds[groupIndex][correctIndex]. A second case should recreate before the question is heard and confirm the grid has no click listener. A third should hand restoreQuestion a Bundle saved under a different gameId and confirm it returns false and leaves groupIndex as it was.

I am not persisting progress across separate launches through prefs. Leaving the screen with the back button and coming back later still starts at group 1, as today. The task is only about keeping the current question when the system recreates the screen. Writing to the shared preferences would also change stored data other screens may read.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -69,6 +70,18 @@
     public String[][] optionSets; // 2D Array for storing letter/number/animal sets
 
     public int screenHeight;
+
+    /**
+     * True once the question sound has been played for the group on screen, which is when grid
+     * clicks are turned on; saved so a recreated screen keeps the same state.
+     */
+    public boolean questionHeard = false;
+
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_CORRECT_INDEX = "state_correct_index";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_QUESTION_HEARD = "state_question_heard";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,8 +189,11 @@
 
         // Set up listeners and question
         questionButton.setOnClickListener(this);
-        // Grid clicks are not enabled here; the child must tap the question button first.
-        nextQuestion();
+        // A recreated screen, such as after a rotation, shows the same question again instead of
+        // moving on; otherwise grid clicks wait until the child taps the question button first.
+        if (!restoreQuestion(savedInstanceState)) {
+            nextQuestion();
+        }
     }
 
     // Generate the next question and set up options
@@ -210,6 +226,64 @@
         // Set up correct answer and update grid view
         correctAnswer = options.get(correctIndex);
         updateGrid();
+    }
+
+    /**
+     * Brings back the question saved by onSaveInstanceState: the same group, hidden answer and
+     * cell order, and grid clicks if the question had been heard. Returns false, leaving every
+     * field as it was, when there is nothing to restore or the saved state does not fit the
+     * game now loaded.
+     */
+    public boolean restoreQuestion(Bundle state) {
+        if (state == null || optionSets == null || !state.containsKey(STATE_GROUP_INDEX)) {
+            return false;
+        }
+        if (state.getInt(STATE_GAME_ID, -1) != gameId) {
+            return false;
+        }
+        int savedGroup = state.getInt(STATE_GROUP_INDEX, -1);
+        int savedCorrect = state.getInt(STATE_CORRECT_INDEX, -1);
+        ArrayList<String> savedOptions = state.getStringArrayList(STATE_OPTIONS);
+        if (savedGroup < 0 || savedGroup >= optionSets.length
+                || savedCorrect < 0 || savedCorrect >= optionSets[savedGroup].length
+                || savedOptions == null || savedOptions.size() != optionSets[savedGroup].length) {
+            return false;
+        }
+        // The saved cells must be the group's own options in some order, so a shuffled grid is
+        // kept but nothing foreign is shown.
+        List<String> expected = new ArrayList<>(Arrays.asList(optionSets[savedGroup]));
+        List<String> actual = new ArrayList<>(savedOptions);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        if (!expected.equals(actual)) {
+            return false;
+        }
+
+        groupIndex = savedGroup;
+        correctIndex = savedCorrect;
+        options = savedOptions;
+        // Same value nextQuestion picked, since correctIndex points into the group's original order.
+        correctAnswer = optionSets[groupIndex][correctIndex];
+        questionHeard = state.getBoolean(STATE_QUESTION_HEARD, false);
+        updateGrid();
+        if (questionHeard) {
+            gridView.setOnItemClickListener(this);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first question has been set up.
+        if (options == null) {
+            return;
+        }
+        outState.putInt(STATE_GAME_ID, gameId);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+        outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+        outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(options));
+        outState.putBoolean(STATE_QUESTION_HEARD, questionHeard);
     }
 
     public void updateGrid() {
@@ -276,6 +350,7 @@
             player.start();
             // Grid clicks start here, so tapping a cell before hearing the question does nothing.
             gridView.setOnItemClickListener(this);
+            questionHeard = true;
         }
     }
 
@@ -291,6 +366,7 @@
             // question button again to hear the new sound.
             nextQuestion();
             gridView.setOnItemClickListener(null);
+            questionHeard = false;
         } else {
             if (player != null) player.release();
             player = MediaPlayer.create(getApplication(), R.raw.wrong);
